The two-bot folder test checks the first bot thoroughly but the parallel second bot only lightly: its prefs and data folders, its config file and its two flags. Nothing pins its temp file prefix, mode, class loader namespace, update and interactive flags, script and extension folders, its shared EULA and package paths, or whether it takes over the global AppContext instance. Nothing checks either that starting it leaves the first bot's folders alone. The Dummy driver is also only checked for a bot started alone. A parallel bot should be checked as closely as a bot started alone.

The folder test starts TestBot1 with studio.parallel set to false and then TestBot2 in the same temporary home with studio.parallel set to true. For the first bot it checks almost everything the bot sets up: the suffixed prefs folder, the plain data folder, the shared config, activation, EULA and installed-packages paths, the temp file prefix, the primary and exclusive flags, the update and interactive flags, the application mode, the class loader namespace, the controller script and extension folders, and that AppContext.instance() returns the bot. For the second bot it stops after six checks: prefs folder, data folder and that it exists, config file, and that it is neither primary nor exclusive.

That imbalance is the weakness. The parallel case is the one where per-bot naming matters most, because two bots share one home. A second bot that reused the first bot's temp file prefix, or registered the wrong namespace, or skipped creating its script folders, would pass this test. So would a second bot that pointed its EULA or installed-packages paths at its own suffixed prefs folder instead of the shared one. The class comment says the test shows which paths are shared and which get a suffix, but for the second bot it only shows this for config.json.

The driver test has the same gap. dummyDriverIsActiveInTestingMode starts TestBot1 alone and checks that the active AudioDriverSettings is the Dummy driver in its "testing" mode at 44100.0 Hz with 512-sample blocks. A bot started with studio.parallel true, next to a running first bot, is never asked the same question. Both bots run in testing mode, so both should get the Dummy driver.

I want the second bot checked as closely as the first. I also want to show that starting it does not disturb what the first bot read at its own start. The startBot helper comment says the folders and flags are read from the system properties at construction and start. Starting the second bot overwrites studio.parallel with "true" while the first bot is still alive. If a getter re-read the property lazily, the first bot's data folder would probably stop being the plain "data" folder once the second bot is up. Asserting the first bot's prefs folder, data folder and config file after the second start pins the construction-time behaviour.

The script folder checks are four lines plus a comment, and they would be identical for both bots. I move them into a small private static helper, assertScriptFolders, that takes the bot, and call it for each. Every assertion stays as it was: the two "controller-scripts" names, the existence of index 1 of the controller script directories, and the existence of index 1 of the extension directories. Only the receiver becomes a parameter. The rest of the new second-bot checks are single assertions that read better inline next to the expected values. A larger helper for the whole per-bot setup would mean rewriting most of the first block for little gain.

For the shared files, I assert the second bot's config, EULA and installed-packages paths against the same base folder the first bot uses: the "prefs" folder under home without a suffix. I leave the activation file check on the first bot only, as it stands. It is not part of what the parallel case is meant to show.

The per-bot values follow from the id. Under the present lines, the second bot started with "TestBot2" has only five of its values pinned: prefs folder home/prefsTestBot2, data folder home/dataTestBot2, config home/prefs/config.json, and the two false flags. Under the new lines, the temp file prefix must be "drarovan-studio-TestBot2-" and the namespace string must be "TestBot2", mirroring "drarovan-studio-TestBot1-" and "TestBot1" for the first. The EULA file for "x" must be home/prefs/.eula-agreed-x. The installed-packages folder must be home/prefs/installed-packages plus the platform separator and "1.0". The mode must be ApplicationMode.TEST, and checksForUpdates and isInteractive must both be false. I also assert that the second bot's prefs folder exists on disk, as the test already does for the first.

The global instance deserves its own check. The existing comment says starting a bot registers it as the global AppContext instance. Followed to its end, the second start should leave AppContext.instance() returning the second bot, not the first. I assert assertSame(second, AppContext.instance()) right after its start. That pins the "last started wins" behaviour that the present test leaves open.

For the driver, I add a second test, dummyDriverIsActiveForParallelBot. It starts TestBot1 with parallel off and then TestBot2 with parallel on, the same arrangement as the folder test, so the second bot really runs in parallel next to a first one. The existing checks become a private helper, assertDummyDriverActive, that takes the bot. The original test calls it with its alone-started bot, and the new test calls it with the second bot. The helper keeps the existing comment and every assertion unchanged: the name "Dummy", the four mode names in their order, the "testing" mode id, 44100.0 and 512.

Test isolation needs no new work. The @AfterEach method already clears both studio.home and studio.parallel, and each test gets a fresh @TempDir home. The new parallel driver test therefore starts from clean properties, like the others. Inside a test, startBot sets both properties before each construction, so the second call always overrides the first.

The class comment describes the folder test as showing shared and suffixed paths only. I extend it to say that the second bot is checked against the first bot's mode, flags and script folders and leaves the first bot's folders untouched. It should also say that the driver checks run both for a bot alone and for a bot started in parallel. The comment above the second bot block names config.json as the only shared file, so I widen it to config, EULA and package files.

No existing assertion is dropped or loosened; the first bot's checks keep their values and order. The only difference is that the script folder checks run through the helper. Nothing outside this test class relies on its private methods, and the new helpers are private too. The imports already cover everything used: File, List, Collectors, ApplicationMode, AppContext and the assertion methods.

@@ -3,7 +3,9 @@
  * and driver choice it sets up. Each start is configured only through the studio.home and
  * studio.parallel system properties, which are set just before construction and cleared after
  * every test. The folder test starts a second bot in the same home to show which paths are shared
- * between bots and which get a per-bot suffix.
+ * between bots and which get a per-bot suffix, checks that the second bot gets the same mode, flags
+ * and script folders as the first, and that it leaves the first bot's folders untouched. The driver
+ * tests check the Dummy driver both for a bot started alone and for a bot started in parallel.
  */
 package com.drarovan.flt.app.testing;
 
@@ -60,6 +62,21 @@
 	}
 
 
+	/**
+	 * Checks the controller script and extension folders that every started bot sets up, whether
+	 * it runs alone or in parallel.
+	 */
+	private static void assertScriptFolders(final TestBotApplication bot)
+	{
+		final List<String> scriptFolders = bot.getControllerScripts().getDirectories().stream().map(File::getName).collect(Collectors.toList());
+		// Two directories with the same name are expected, one from each of two roots; index 1
+		// must exist on disk after start.
+		assertEquals(List.of("controller-scripts", "controller-scripts"), scriptFolders);
+		assertTrue(bot.getControllerScripts().getDirectories().get(1).isDirectory());
+		assertTrue(bot.getExtensions().getDirectories().get(1).isDirectory());
+	}
+
+
 	@Test
 	void foldersOfTwoBotsAloneAndInParallel()
 	{
@@ -84,31 +101,63 @@
 		assertFalse(first.isInteractive());
 		assertEquals(ApplicationMode.TEST, first.getApplicationMode());
 		assertEquals("TestBot1", first.getDeviceClassLoader().getNamespace().toString());
-		final List<String> scriptFolders = first.getControllerScripts().getDirectories().stream().map(File::getName).collect(Collectors.toList());
-		// Two directories with the same name are expected, one from each of two roots; index 1
-		// must exist on disk after start.
-		assertEquals(List.of("controller-scripts", "controller-scripts"), scriptFolders);
-		assertTrue(first.getControllerScripts().getDirectories().get(1).isDirectory());
-		assertTrue(first.getExtensions().getDirectories().get(1).isDirectory());
+		assertScriptFolders(first);
 		// Starting a bot registers it as the global AppContext instance.
 		assertSame(first, AppContext.instance());
 
 		// Second bot in the same home with parallel on: it gets its own prefs and data folders but
-		// still reads the shared config.json, and it is neither primary nor exclusive.
+		// still reads the shared config, EULA and package files, and it is neither primary nor
+		// exclusive.
 		final TestBotApplication second = startBot("TestBot2", true);
 		assertEquals(new File(this.home.toFile(), "prefsTestBot2"), second.getPreferencesFolder());
+		assertTrue(second.getPreferencesFolder().isDirectory());
 		assertEquals(new File(this.home.toFile(), "dataTestBot2"), second.getDataFolder());
 		assertTrue(second.getDataFolder().isDirectory());
 		assertEquals(new File(base, "config.json"), second.getConfigFile());
+		assertEquals(new File(base, ".eula-agreed-x"), second.getEulaAgreementFile("x"));
+		assertEquals(new File(base, "installed-packages" + File.separator + "1.0"), second.getInstalledPackagesFolder());
 		assertFalse(second.isPrimaryBot());
 		assertFalse(second.isExclusive());
+		// Apart from the bot id in its prefix and namespace, the second bot runs in the same mode
+		// with the same flags and script folders as the first one.
+		assertEquals("drarovan-studio-TestBot2-", second.getTempFilePrefix());
+		assertFalse(second.checksForUpdates());
+		assertFalse(second.isInteractive());
+		assertEquals(ApplicationMode.TEST, second.getApplicationMode());
+		assertEquals("TestBot2", second.getDeviceClassLoader().getNamespace().toString());
+		assertScriptFolders(second);
+		// The most recently started bot takes over the global AppContext instance.
+		assertSame(second, AppContext.instance());
+
+		// Starting the second bot leaves the folders the first bot read at its own start as they
+		// were, even though studio.parallel is now set to true.
+		assertEquals(new File(this.home.toFile(), "prefsTestBot1"), first.getPreferencesFolder());
+		assertEquals(new File(this.home.toFile(), "data"), first.getDataFolder());
+		assertEquals(new File(base, "config.json"), first.getConfigFile());
 	}
 
 
 	@Test
 	void dummyDriverIsActiveInTestingMode()
 	{
-		final TestBotApplication bot = startBot("TestBot1", false);
+		assertDummyDriverActive(startBot("TestBot1", false));
+	}
+
+
+	@Test
+	void dummyDriverIsActiveForParallelBot()
+	{
+		// The second bot runs in parallel next to a first one, as in the folder test.
+		startBot("TestBot1", false);
+		assertDummyDriverActive(startBot("TestBot2", true));
+	}
+
+
+	/**
+	 * Checks that the bot's active audio driver is the Dummy one, set up for testing.
+	 */
+	private static void assertDummyDriverActive(final TestBotApplication bot)
+	{
 		// In testing mode the active audio driver is the Dummy one, set to its "testing" mode at
 		// 44.1 kHz with 512-sample blocks.
 		final AudioDriverSettings dummy = (AudioDriverSettings)bot.getPreferences().getAudioDriverOptions().getActive();
